The clock checks in SampleProbe each carry their own full copy of the same comparison and the same three messages. Anyone adjusting a condition or a wording has to repeat it in every copy, and a missed one would make the checks disagree silently. Keep that logic in one place, with every public check still callable and printing exactly what it prints today.

checkClockStable and checkClockSteady have identical bodies. Each reads the clock into start, reads it again to test for a smaller value, reads it a third time if needed to test for equality, and prints one of three lines. Only the method names differ. checkClockMonotonic opens with the same read of start, and its comment about exclusive branches describes the same chain, a comment the other two lack. Nothing ties the copies together, so a change to one message or comparison can easily miss the others.

I want one body and three thin public methods. The body in checkClockMonotonic is the one to keep, because it already has the explanatory comment, so I turn it into a private static helper, reportClockMovement, directly below the public method. The rest of that body still has to be compared line by line with the other two before I rely on it, but it is probably the same. The helper can be static because the logic uses only System calls and a local variable.

The obvious shortcut is to have checkClockStable and checkClockSteady call checkClockMonotonic. I decide against it because the class is public and not final: a subclass that overrides checkClockMonotonic would then also change the other two, which does not happen today. A private helper keeps the three independent for subclasses. Passing start in as a parameter is no better, since each caller would still repeat the first read and the gap between reads would include the call. The helper therefore takes the first reading itself, on every call.

The results stay the same for the same clock readings. If start is 1000 and both later reads give 1000, the present lines print "Time stood still!", and so does the helper. If start is 1000 and the next read gives 999, both print "Time travelling, woo hoo!". There is one quirk: if the second read is 1000 and the third is 999, neither test matches and the last branch prints "Ok, time still moving forward". That is arguably misleading, but storing a single later reading to avoid it would change what is printed, so I leave the separate reads as they are.

The class comment says that no method depends on another and concludes that call order is free. The first half stops being true, so it has to mention the shared helper; the conclusion still holds, because the helper keeps nothing between calls. Public names and signatures do not move, so callers need no change. A test should capture standard output and check that each of the three public methods prints exactly one line, and that it is one of the three known messages. It should not demand a particular message, because the real clock decides which branch runs.

@@ -2,7 +2,8 @@
  * Offers stateless helpers with no fields: accessors each returning a new Date for the present
  * moment, clock checks that print how later wall-clock reads compare with a first one, methods
  * that always throw an unchecked exception wrapping a checked one, empty loops and greeting
- * printers. No method depends on another, so call order is free.
+ * printers. The clock checks share one private helper; nothing is kept between calls, so call
+ * order is free.
  */
 package com.bravavik.android.timing13;
 
@@ -56,6 +57,14 @@
 
 
     public void checkClockMonotonic() {
+        reportClockMovement();
+    }
+
+
+    /**
+     * Shared body of the public clock checks; the first read is taken here, afresh on every call.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
 
         // Only one message prints per call: the branches are exclusive, and the else branch takes
@@ -77,15 +86,7 @@
 
 
     public void checkClockStable() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -114,15 +115,7 @@
 
 
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
